The four image-tap handlers in the post list repeat the same code to open the photo viewer, changing only the start index. A change to how photos are opened would have to be made four times and could drift. Have one shared path, behaving exactly as today.

When the first non-empty page arrives, onTaskComplete(349) builds the CircleAdapter and gives it four image listeners: clickToCheckOne, clickToCheckTwo, clickToCheckThree and clickToCheckFour. Each one runs the same six lines. It splits circle.getPhotos() on ";", builds an Intent for ImagePagerActivity, puts the array under "image_urls", puts a constant under "image_index", and calls startActivity. The only difference between them is that constant, which runs from 0 to 3. The comment inside the first listener even says so. This is plain copy-and-paste, and it sits deep inside an already long nested block, which makes the adapter setup hard to read.

I will pull the shared steps into one private method on the activity that takes the CircleRecommendedListItem and the start index. Each listener body then becomes a single call to it with its own index. The listener interfaces belong to CircleAdapter and must stay as they are, so I keep four anonymous classes rather than trying to merge them into one object. A shared helper is the smallest change that removes the duplication without touching the adapter's API. The method sits next to back(), outside the runnable, so the anonymous classes can call it directly as an outer-class method. The comment about the split and the example indices moves to the helper's doc comment, because the old one would no longer describe the code beneath it.

Behaviour has to stay exactly the same. The same extras keys are used with the same values, and the same activity is started. A post with photos "a;b;c" tapped on its third image still sends the array [a, b, c] with image_index 2. Tapping its first image still sends the same array with image_index 0. If getPhotos() returns null, the helper throws the same NullPointerException the inline code throws today, so that case does not change either.

A test should check that each of the four listeners starts ImagePagerActivity with the full split array and with index 0, 1, 2 or 3 matching that listener. That guards against an index being mixed up when the calls are written.

@@ -185,6 +185,18 @@
 	}
 
 	/**
+	 * Opens ImagePagerActivity on the post's photos, split on ';' into the URL array, starting at
+	 * the given index, so the third image of "a;b;c" opens at index 2.
+	 */
+	private void openImagePager(CircleRecommendedListItem circle, int index) {
+		String[] strs = circle.getPhotos().split(";");
+		Intent intent = new Intent(SeniorHelpActivity.this, ImagePagerActivity.class);
+		intent.putExtra("image_urls", strs);
+		intent.putExtra("image_index", index);
+		startActivity(intent);
+	}
+
+	/**
 	 * Wires three inputs: row clicks open the detail screen, pull and scroll gestures drive
 	 * loadData and loadMoreData, and the publish button is gated on verification.
 	 */
@@ -385,16 +397,9 @@
 								@Override
 								public void clickToCheckOne(
 										final CircleRecommendedListItem circle) {
-									// The photos string is split on ';' into the URL array for
-									// ImagePagerActivity. The four image listeners differ only in
-									// the start index, 0 to 3, so the third image of "a;b;c" opens
-									// at index 2.
-									String[] strs = circle.getPhotos().split(";");
-									Intent intent = new Intent(SeniorHelpActivity.this,
-											ImagePagerActivity.class);
-									intent.putExtra("image_urls", strs);
-									intent.putExtra("image_index", 0);
-									startActivity(intent);
+									// The four image listeners differ only in the start index,
+									// 0 to 3.
+									openImagePager(circle, 0);
 								}
 							});
 							adapter.setImageTwoClickListener(new CircleAdapter.OnImageTwoClickListener() {
@@ -402,12 +407,7 @@
 								@Override
 								public void clickToCheckTwo(
 										final CircleRecommendedListItem circle) {
-									String[] strs = circle.getPhotos().split(";");
-									Intent intent = new Intent(SeniorHelpActivity.this,
-											ImagePagerActivity.class);
-									intent.putExtra("image_urls", strs);
-									intent.putExtra("image_index", 1);
-									startActivity(intent);
+									openImagePager(circle, 1);
 								}
 							});
 							adapter.setImageThreeClickListener(new CircleAdapter.OnImageThreeClickListener() {
@@ -415,12 +415,7 @@
 								@Override
 								public void clickToCheckThree(
 										final CircleRecommendedListItem circle) {
-									String[] strs = circle.getPhotos().split(";");
-									Intent intent = new Intent(SeniorHelpActivity.this,
-											ImagePagerActivity.class);
-									intent.putExtra("image_urls", strs);
-									intent.putExtra("image_index", 2);
-									startActivity(intent);
+									openImagePager(circle, 2);
 								}
 							});
 							adapter.setImageFourClickListener(new CircleAdapter.OnImageFourClickListener() {
@@ -428,12 +423,7 @@
 								@Override
 								public void clickToCheckFour(
 										final CircleRecommendedListItem circle) {
-									String[] strs = circle.getPhotos().split(";");
-									Intent intent = new Intent(SeniorHelpActivity.this,
-											ImagePagerActivity.class);
-									intent.putExtra("image_urls", strs);
-									intent.putExtra("image_index", 3);
-									startActivity(intent);
+									openImagePager(circle, 3);
 								}
 							});
 							adapter.setForwardOtherClickListener(new CircleAdapter.OnForwardOtherClickListener() {
